The checklist completion screen leaves only when its timed exit finishes, so a user who has already read the congratulations has to sit through the rest every time. Let a tap on the screen leave it right away, whether or not the exit is animated. The screen must navigate up only once, even if the user taps repeatedly or taps just as it is leaving by itself.

Today the screen has three ways out: `onAnimationEnd` on `anim2`, the posted `navigateUpRunnable`, and `onStart` after the screen was stopped. The setup after `view.doOnLayout(::animate)` installs insets and tracks the event, but nothing there responds to touch. A user who is done reading can therefore only wait or use system navigation.

Calling `navigateUp()` directly from a click listener is not enough. The exit set or the runnable would stay pending, and if it fired before the fragment stopped, it would navigate a second time and could pop the screen underneath. `onStart` already shows the right order for the animated case: remove the listeners, cancel, then navigate, because `onAnimationEnd` also fires on cancel. I move that sequence into `leaveNow()`, extend it to drop the runnable and clear both fields, and call it from the tap and from `onStart`. The alternative is to jump straight to the slide-out on tap, but that still makes the user wait and does nothing for the timed branch, which has no animation.

The opposite order needs care too. If the exit set ends by itself and the user taps while the fragment is still on its way out, the listener would navigate again. All exits go through `navigateUp()`, so that is where I clear the click listener, which also covers a quick double tap. I use `view?.` there because a fragment's view is nullable. The comment above `anim2.addListener` credits `onStart` with removing the listeners, so it has to name `leaveNow` instead.

Take a tap while the exit set is running, with `handler` null. At present nothing happens and the screen stays until `onAnimationEnd`. With the change, the set loses its listeners and is cancelled, `animator` becomes null, and `navigateUp()` runs once. Now take a return to the screen after `onStop` with `isPaused` true and `handler` null. At present the first `if` navigates and the second is skipped; with the change the combined condition is true and `leaveNow()` navigates once. With `animator` null and a non-null `handler`, the result is also a single navigation, as now. On the very first `onStart` both fields should still be null, so neither version leaves.

A test should tap twice in quick succession and check for a single navigation, on both the animated and the timed branch. It should also let the exit set finish, tap immediately afterwards, and check that nothing more is popped. The stop and start case deserves a check as well, since its code moves. One thing still has to be verified on a device: the listener sits on the root view, so a tap on the video reaches it only if the player view does not consume touches, which probably depends on whether its playback controls are enabled in the layout.

@@ -119,7 +119,7 @@
 
         anim2.start()
 
-        // onAnimationEnd also fires on cancel, which is why onStart removes listeners before
+        // onAnimationEnd also fires on cancel, which is why leaveNow removes listeners before
         // cancelling.
         anim2.addListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(anim: Animator) {
@@ -147,6 +147,8 @@
     // Widths are 0 before layout, so the slide offsets are computed only once the view has been
     // measured.
     view.doOnLayout(::animate)
+    // A tap skips whatever is left of the animation or the timer.
+    view.setOnClickListener { leaveNow() }
     installInsetsListener(requireView())
     AnalyticsTracker
       .trackEvent(
@@ -169,23 +171,29 @@
     super.onStart()
     playerController?.onCancel()
 
-    // isPaused is true here only after onStop paused the exit set. Listeners are dropped before
-    // cancel so that navigateUp runs once, not again from onAnimationEnd.
-    if (animator?.isPaused == true) {
-      animator?.removeAllListeners()
-      animator?.cancel()
-      navigateUp()
+    // isPaused is true here only after onStop paused the exit set. A non-null handler means the
+    // timed branch ran and its runnable was removed in onStop.
+    if (animator?.isPaused == true || handler != null) {
+      leaveNow()
     }
-
-    // A non-null handler means the timed branch ran and its runnable was removed in onStop.
-    // Clearing it makes this navigate up just once.
-    if (handler != null) {
-      handler = null
-      navigateUp()
-    }
+  }
+
+  /**
+   * Leaves without waiting for the exit animation or the timer. Listeners are dropped before
+   * cancel so that navigateUp runs once, not again from onAnimationEnd.
+   */
+  private fun leaveNow() {
+    animator?.removeAllListeners()
+    animator?.cancel()
+    animator = null
+    handler?.removeCallbacks(navigateUpRunnable)
+    handler = null
+    navigateUp()
   }
 
   private fun navigateUp() {
+    // A tap while the screen is already leaving must not navigate up a second time.
+    view?.setOnClickListener(null)
     NavHostFragment.findNavController(this).navigateUp()
   }
 
